Setting an image's scale ratio to zero, a negative number, NaN or infinity is accepted silently, so a vanished or broken image gives no clue to where the value came from. Leave a warning in the log that identifies the bad value and its caller, while still storing the ratio as today.

setRatio assigns whatever it receives, and its comment says outright that no range check is made. A ratio of zero or below, NaN or infinity cannot scale an image sensibly, yet nothing marks the moment it arrives. The canvas state hands this bean out through getImagePosition and takes it through setImagePosition, so the damage probably shows up far from the call that caused it.

Rejecting or clamping the value would be the stricter answer, but the comment promises storage as given, and callers or saved projects may rest on that. I therefore only report. The warning carries the new ratio, the one it replaces and the current center, which helps tell one image from another, plus a Throwable so that the stack names the caller. I choose java.util.logging because it also works in a plain JVM test, where the Android log class is usually just a stub.

On a bean holding ratio 1.0 and center 0.5, 0.5, setRatio(0f) today stores 0.0 and says nothing. Afterwards it still stores 0.0, but first logs "Unusable image ratio 0.0 set in place of 1.0 at center (0.5, 0.5)". setRatio(2f) stores 2.0 quietly both before and after. The test is written as !(ratio > 0) so that NaN, which fails every comparison, is caught as well; positive infinity passes that comparison and needs its own check.

Gson normally fills the annotated fields directly, so a bad ratio read from JSON does not pass through this method and stays unreported; the aim here is to find the code that sets one. The logger is static, and Gson leaves static fields out by default, so the JSON should keep its shape. Every unusable call logs, which could be noisy if a gesture repeats it, but such a call is a fault worth seeing. A test should attach a handler and pin one warning each for 0, -1, NaN and infinity, none for 2, and the stored value in every case.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImagePositionJsonBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ImagePositionJsonBean.class.getName());
 
     @SerializedName("ratio")
     private float ratio;
@@ -39,10 +45,19 @@
     }
 
     /**
-     * No range check is made; zero or negative ratios are stored as given.
+     * The ratio is always stored as given. One that cannot scale an image (zero, negative, NaN or
+     * infinite) is also logged as a warning, with the stack of the caller that set it.
      */
     public final void setRatio(float ratio) {
         ANRTrace.enter(11785);
+        // Written as a negation so that NaN is caught too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            LOGGER.log(Level.WARNING,
+                    "Unusable image ratio " + ratio +
+                            " set in place of " + this.ratio +
+                            " at center (" + centerX + ", " + centerY + ')',
+                    new Throwable("Ratio set here"));
+        }
         this.ratio = ratio;
         ANRTrace.exit(11785);
     }
